The product tabs test only covers the app config with flights and transfers both enabled, so a search tab that ignored those settings and always offered both products would still pass. Cover the cases where only one of the two is enabled: the enabled product's tab shows and the other's does not. The existing case with both enabled must keep its checks.

flightAndTransferTabsFollowTheAppConfig answers v1/app/config with is_air_search_enabled and is_transfers_search_enabled both set to true, signs in, taps the search item of the bottom menu and waits for the flight and transfer tabs. Its name says that the tabs follow the config, but it only ever sends one config. If the app showed both tabs unconditionally, or if one setting drove both tabs, this test would still pass. What is missing is a config in which the two settings differ.

Two mixed configs close that gap, and I want both of them. With flights true and transfers false, the flight tab has to show and the transfer tab has to be absent. With the values swapped, the expectation swaps as well. A single mixed case with flights true and transfers false would miss an app that always shows the flight tab: flights false with transfers true exposes that by showing a flight tab. The two cases together also catch settings that are wired to the wrong tabs.

The JSON is written inline in the existing test, and copying it twice with one word changed would hide the only difference that matters. I move the config answer, the sign-in and the tap into openTheSearchTab, which takes flights and transfers as Booleans and interpolates them into the same two keys. For true and true, the body carries the same values as today. For flights = true and transfers = false, it carries enabled true under is_air_search_enabled and enabled false under is_transfers_search_enabled. The existing test keeps its name and both untilShown calls, because other tests in the class probably use it as their starting point.

Checking that a tab is absent needs care with timing. Right after the tap, neither tab may be there yet, so an immediate look for the missing one could pass for the wrong reason. theTabShowsWithoutTheOther therefore waits for the enabled tab first, which indicates that the config has reached the screen. It then settles for 1_000, so that a tab arriving slightly later is still noticed, and reads the texts once. From that one reading it asserts that the enabled tab is still present and that the other is not. The assertion message is the list of texts, so a failure says what the screen held.

I leave out the case with both settings false. With only hotels left, the screen may well drop its tabs altogether, so there would be no enabled tab to wait for, and the expected result has to be checked in the app first. For the same reason the new cases say nothing about the hotel tab. They pin down only what the two settings control, namely whether the flight tab and the transfer tab are offered.

@@ -28,12 +28,23 @@
 
     @Test
     fun flightAndTransferTabsFollowTheAppConfig() {
-        app.answer("v1/app/config", """{"live_settings": {"is_air_search_enabled": {"enabled": true},
-            "is_transfers_search_enabled": {"enabled": true}}}""")
-        app.signIn()
-        app.tap(string(R.string.label_bottom_menu_search))
+        openTheSearchTab(flights = true, transfers = true)
         app.untilShown(string(R.string.product_tab_flight))
         app.untilShown(string(R.string.product_tab_transfer))
+    }
+
+    /** With flights on and transfers off in the app config, the search tab offers the flight form and no transfer form. */
+    @Test
+    fun theTransferTabIsMissingWhileTransfersAreOff() {
+        openTheSearchTab(flights = true, transfers = false)
+        theTabShowsWithoutTheOther(R.string.product_tab_flight, R.string.product_tab_transfer)
+    }
+
+    /** With transfers on and flights off in the app config, the search tab offers the transfer form and no flight form. */
+    @Test
+    fun theFlightTabIsMissingWhileFlightsAreOff() {
+        openTheSearchTab(flights = false, transfers = true)
+        theTabShowsWithoutTheOther(R.string.product_tab_transfer, R.string.product_tab_flight)
     }
 
     /** With hotels, flights and transfers on, a tap on a product's tab turns the forms one page to that product's form. */
@@ -229,6 +240,22 @@
         app.tap(city)
     }
 
+    /** The search tab opened after a sign-in, the app config turning [flights] and [transfers] on or off. */
+    private fun openTheSearchTab(flights: Boolean, transfers: Boolean) {
+        app.answer("v1/app/config", """{"live_settings": {"is_air_search_enabled": {"enabled": $flights},
+            "is_transfers_search_enabled": {"enabled": $transfers}}}""")
+        app.signIn()
+        app.tap(string(R.string.label_bottom_menu_search))
+    }
+
+    /** The product tab [tab] shows and, once the screen has settled, [other] is not beside it. */
+    private fun theTabShowsWithoutTheOther(tab: Int, other: Int) {
+        app.untilShown(string(tab))
+        app.settle(1_000)
+        val shown = app.texts()
+        assertTrue(shown.toString(), string(tab) in shown && string(other) !in shown)
+    }
+
     private fun passengers(n: Int) = app.context.resources.getQuantityString(R.plurals.passenger, n, n)
 
     /** The transfer form's passengers sheet, opened from its "2 passengers". */
